The demand list adapter's row binding is harder to follow than it needs to be. getView parks the current demand in a shared instance field so that setValue can read it back. setValue also takes a position argument that it never uses. On top of that, the state text logic repeats the same prepay test for states 1 and 2 in two near-identical branches. I want the binding to receive its demand directly and the state mapping to state each rule once. Every row must still look exactly as it does today.

Today getView begins by writing list.get(position) into the private kyDemand field. A comment warns that this has to happen before setValue runs, because setValue reads the field rather than the position. setValue is declared as setValue(ViewHolder holder, int position), yet its body does nothing with position and works entirely on kyDemand. That gives two channels for the same data, and the one actually in use is hidden. If someone reordered getView or called setValue from somewhere else, the row would silently show whichever demand was bound last. The field's own comment admits the value only means something during one getView call. A value with that lifetime belongs in a parameter, not a field.

The fix is to give setValue the demand itself. I will change its signature to take a KYDemand and name the parameter kyDemand. That way every reference in the long body of setValue resolves to the parameter, and none of the body needs rewriting. getView then calls setValue(holder, list.get(position)). The ordering comment and the assignment at the top of getView go away, and so does the field and its javadoc. The field was private and initialised to new KYDemand(). getView always overwrote it before setValue ran, so that initial value was never observed. Removing it changes nothing a caller can see. MyIssuanceList only touches the constructor, list, list_check, addListData and getCount, and none of those change.

I considered keeping the int position parameter and calling list.get(position) inside setValue. That would also remove the field. But it leaves setValue tied to the adapter's list when it only needs one demand, and it would mean adding a local variable anyway. Passing the demand keeps the method's input exactly what it uses.

The null check in setValue stays meaningful. If the list holds a null at some position, the parameter is null and the body is skipped, just as the field was null before.

The second part of the cleanup is the state text. The present block has a branch for state 1 and a branch for state 2. Each one nests the same test, kyDemand.getPrepay() == kyDemand.getPP2(), choosing demandState6 if it holds and the state's own string otherwise. I will fold this into one leading condition: state 1 or 2 with prepay equal to PP2 gives demandState6. Plain state 1 and state 2 follow with demandState1 and demandState2. States 3, 8 and 9 continue unchanged. The comment above the block already describes exactly this rule, so it stays true and needs no change.

Because state is part of the leading condition, a state 3 demand whose prepay equals PP2 does not match it and still falls through to demandState3. Any state other than 1, 2, 3, 8 or 9 still matches nothing and leaves tv_state as it was. I keep calling getState() directly rather than pulling it into a local variable. The present code compares it with == against int literals, and I do not want to assume its exact return type. getPrepay() and getPP2() are compared with == exactly as before, so whatever semantics that comparison has today are preserved.

Two examples. A demand in state 1 with prepay equal to PP2 shows demandState6 today through the nested test, and after the change it hits the leading condition and still shows demandState6. A demand in state 2 with prepay equal to PP1 shows demandState2 today through the inner else. After the change, the leading condition fails on prepay, the state 1 test fails, and the state 2 branch gives demandState2.

The class header comment says getView stores the demand in the shared kyDemand field and that setValue reads that field. That becomes false, so I will reword it to say getView hands the demand at that position to setValue. A test should bind rows for states 1, 2, 3, 8, 9 and one other value, each with PP0, PP1 and PP2 prepay, and check that the tv_state text matches the table above. It should also check that binding two rows in a row never leaks the first demand's values into the second.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a list of the user's own demands from KYDemand items, with a check icon for
  * selecting rows. Callers append demands and their check flags together through addListData, which
- * keeps the two lists paired by index. getView inflates or reuses a row and stores its demand in
- * the shared kyDemand field. setValue then reads that field to fill the texts, icons and layouts.
+ * keeps the two lists paired by index. getView inflates or reuses a row and hands the demand at
+ * that position to setValue, which fills the texts, icons and layouts.
  * Last, the static MyIssuanceList.isCloseState flag decides whether the row shows its check icon
  * or its bid count.
  */
@@ -38,11 +38,6 @@
 	 */
 	public List<KYDemand> list = new ArrayList<KYDemand>();
 	/**
-	 * Demand of the row being built; getView writes it and setValue reads it, so it is meaningful
-	 * only during one getView call.
-	 */
-	private KYDemand kyDemand = new KYDemand();
-	/**
 	 * Selection flag per row, read only while MyIssuanceList.isCloseState is true.
 	 */
 	public List<Boolean> list_check = new ArrayList<Boolean>();
@@ -77,10 +72,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Must be assigned before setValue runs, because setValue reads kyDemand rather than the
-		// position.
-		kyDemand = list.get(position);
-
 		ViewHolder holder = new ViewHolder();
 		// A recycled row already carries its ViewHolder as its tag, so child lookups run only for
 		// newly inflated rows.
@@ -92,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		setValue(holder, position);
+		setValue(holder, list.get(position));
 
 		if (MyIssuanceList.isCloseState) {
 			holder.iv_check.setVisibility(View.VISIBLE);
@@ -120,7 +111,7 @@
 		return convertView;
 	}
 
-	private void setValue(ViewHolder holder , int position) {
+	private void setValue(ViewHolder holder, KYDemand kyDemand) {
 		if (kyDemand != null) {
 
 			// The news badge starts hidden and is shown only when the stored map contains this
@@ -147,18 +138,12 @@
 
 			// For states 1 and 2, a prepay equal to PP2 replaces the state text with demandState6.
 			// States 3, 8 and 9 map directly, and any other state leaves tv_state as it was.
-			if (kyDemand.getState() == 1) {
-				if (kyDemand.getPrepay() == kyDemand.getPP2()) {
-					holder.tv_state.setText(context.getString(R.string.demandState6));
-				} else {
-					holder.tv_state.setText(context.getString(R.string.demandState1));
-				}
+			if ((kyDemand.getState() == 1 || kyDemand.getState() == 2) && kyDemand.getPrepay() == kyDemand.getPP2()) {
+				holder.tv_state.setText(context.getString(R.string.demandState6));
+			} else if (kyDemand.getState() == 1) {
+				holder.tv_state.setText(context.getString(R.string.demandState1));
 			} else if (kyDemand.getState() == 2) {
-				if (kyDemand.getPrepay() == kyDemand.getPP2()) {
-					holder.tv_state.setText(context.getString(R.string.demandState6));
-				} else {
-					holder.tv_state.setText(context.getString(R.string.demandState2));
-				}
+				holder.tv_state.setText(context.getString(R.string.demandState2));
 			} else if (kyDemand.getState() == 3) {
 				holder.tv_state.setText(context.getString(R.string.demandState3));
 			} else if (kyDemand.getState() == 8) {
